Cancelling a request through cancern works unevenly across the builder paths. When a ResultCallback, raw Callback or bitmap request is dropped, its callback hears nothing at all: no error and no onAfter. Code that waits on the callback, such as a loading indicator hidden in onAfter or a latch, therefore never finishes. The download path and the Response-returning builder() never check the cancel list, so a marked request still goes out and the mark then silently drops some later, unrelated request with the same tag. Every path should honour the mark, and every dropped request should be reported to its callback as a failure.

Cancellation here is a mark, not an abort. cancern stores its argument as the current tag and appends it to linkedList. Before sending, each path that uses checkCall asks whether the built call's tag is in that list. If it is, checkCall removes one occurrence, calls cancel on the call and returns true. The caller then returns at once.

That early return is where the first problem sits. In builder(ResultCallback) the comment even says a rejected call "reaches no callback method". The same is true of asyncBuilder(ResultCallback), builder(OnBitmapCallBack), enqueueCall and executeCall: each runs `if (checkCall(call)) return;` and nothing else. Since the call is never queued, OkHttp never gets to report it either. A caller who dropped a request on purpose may not mind. But a caller that shares a callback between a possibly cancelled request and its UI state is left hanging, because onAfter is documented to follow every outcome and here it does not.

The second problem is coverage. builder(String, OnDownLoadListener) goes straight to builderCall().enqueue and says so in its comment, and builder() runs newCall(request).execute() without asking. A tag marked for cancellation therefore survives those two paths. Take getinstance().cancern("img") followed by getinstance().url(u).setTag("img").builder(path, listener). Today the download is sent, "img" stays in linkedList, and the next ResultCallback request tagged "img", perhaps much later and for a different purpose, is dropped with no word to anyone. With the fix, the download itself is dropped, its helper hears a failure, and the mark is used up where it was meant to be.

I want one rule for all seven entry points: consult the list, and if the call is dropped, tell whatever is listening that it failed. For the callback paths, "failed" should look like the failures those callbacks already get. A ResultCallback already receives onError and then onAfter through sendFailedStringCallback. A raw Callback already receives onFailure with an IOException, both from OkHttp and from executeCall's non-2xx branch. Download and bitmap requests are driven by DownloadHelper and OnBitmapHelper, which are handed to call.enqueue and so are okhttp3 Callback implementations with a public onFailure(Call, IOException). Calling that method myself with the dropped call lets each helper report the failure however it normally does. That is probably to the listener, but it still has to be checked in those helpers.

For the exception, I use a small private helper that returns a fresh IOException with the message "Canceled". IOException is the type every Callback.onFailure takes, and the existing sendFailedStringCallback accepts any Exception. One helper keeps the message the same across paths, so a test or a caller can recognise a cancellation the same way wherever it comes from. I keep it as a method, not a shared constant, because a shared exception instance would carry one stack trace and could be mutated through addSuppressed by whoever receives it.

For the ResultCallback paths, I send the failure before onBefore would run. A dropped call was never started, so announcing it with onBefore would be misleading. onError and onAfter still arrive through the Handler like any other failure, so the onAfter guarantee in the sendSuccessResultCallback comment becomes true again for every outcome. Someone who shows a spinner in onBefore loses nothing, since onBefore never ran. Hiding a spinner that was never shown is harmless.

I considered calling onBefore first so that the sequence is always onBefore, onError, onAfter. I rejected it because onBefore receives the request as if it were going out, and for a dropped call it is not.

For the raw Callback paths, the failure is delivered synchronously on the caller's thread. For executeCall that is the same thread everything else runs on. For enqueueCall it is a difference from the normal OkHttp-thread delivery, so I mend the comment in builder(Callback) to say so instead of posting through the Handler, which the raw paths never use. The class header's wording, that raw Callback results arrive on the thread that ran the call, still fits: the dropped call simply never leaves the caller's thread.

The download and bitmap paths now build their helper before the check, typed as Callback, so the same object serves for both the enqueue and the failure report. Previously the helper was only constructed when the call went out. I do not expect construction to have side effects, but that is worth confirming in the helpers.

builder() has no callback, and its contract already says it returns null when execute throws. A dropped call now returns null the same way, and its doc comment changes to say so instead of claiming it is not checked. To do the check I build the Call first with newCall(request) and run execute on that same Call. This is the order enqueueCall and executeCall already use. Callers that chain builder().close() on untagged requests are unaffected, because an empty or non-matching list makes checkCall return false.

Edge cases follow from checkCall's own behaviour. A tag marked twice still drops two requests, and each drop now reports once. A request with a null tag only matches if null itself was marked. checkCall's call == null branch cannot trigger from these callers, because builderCall and newCall never return null, so the failure reports never receive a null call. The cancel test's shape stays valid: cancern("page") on a chain that never builds, then a multipart request with setTag("page") through builder(Callback), then a second "page" request. The first one now gets onFailure with "Canceled" instead of silence, and the second still goes out, because the single mark was used up.

With the present lines and that sequence, the cancelled raw Callback receives nothing, and a test can only assert absence. With the new lines, it receives onFailure(call, IOException("Canceled")) before builder returns. The following request reaches the server as before.

For a ResultCallback, a marked tag now yields onError(request, "Canceled") and then onAfter on the Handler's thread, with no onBefore. For the download example, the mark is consumed by the download and no longer by the next tagged request.

A test should cover each path: ResultCallback sent both ways, raw Callback sent both ways, download, and builder(). For each, mark the tag, build one request with that tag, and assert that exactly one failure with the message "Canceled" is reported (or that null is returned) and that nothing reaches the server. It should also send a second request with the same tag and check that it does reach the server, which pins down that the mark is used up exactly once on every path, including the two that ignore it today.

@@ -136,9 +136,15 @@
      * @param onDownLoadListener 结果回调
      */
     public void builder(String path, OnDownLoadListener onDownLoadListener) {
-        // Writes the response to path through DownloadHelper; unlike the other enqueue paths, this
-        // one does not consult the cancel list.
-        builderCall().enqueue(new DownloadHelper(onDownLoadListener, path));
+        // Writes the response to path through DownloadHelper; a call dropped by the cancel list is
+        // reported to DownloadHelper as a failure instead of being sent.
+        Call call = builderCall();
+        Callback helper = new DownloadHelper(onDownLoadListener, path);
+        if (checkCall(call)) {
+            helper.onFailure(call, cancelledException());
+            return;
+        }
+        call.enqueue(helper);
     }
 
 
@@ -169,9 +175,12 @@
 
     public void builder(final OnBitmapCallBack callBack) {
         Call call = builderCall();
-        if (checkCall(call)) return;
-
-        call.enqueue(new OnBitmapHelper(callBack));
+        Callback helper = new OnBitmapHelper(callBack);
+        if (checkCall(call)) {
+            helper.onFailure(call, cancelledException());
+            return;
+        }
+        call.enqueue(helper);
 
     }
 
@@ -286,9 +295,13 @@
      */
     public void builder(final ResultCallback callback) {
         Call call = builderCall();
-        if (checkCall(call)) return;
-        // onBefore runs on the calling thread before the call is queued; a call that checkCall
-        // rejects returns earlier and reaches no callback method.
+        // A call that checkCall rejects is never queued; it skips onBefore and goes straight to
+        // onError and onAfter through the Handler, like any other failure.
+        if (checkCall(call)) {
+            sendFailedStringCallback(call.request(), cancelledException(), callback);
+            return;
+        }
+        // onBefore runs on the calling thread before the call is queued.
         callback.onBefore(call.request());
         call.enqueue(new Callback() {
 
@@ -377,7 +390,10 @@
 
     public void asyncBuilder(final ResultCallback callback) {
         Call call = builderCall();
-        if (checkCall(call)) return;
+        if (checkCall(call)) {
+            sendFailedStringCallback(call.request(), cancelledException(), callback);
+            return;
+        }
         Request request = call.request();
         Response response;
         String responseBody;
@@ -414,14 +430,16 @@
     }
 
     /**
-     * Synchronous and not checked against the cancel list; returns null when execute throws,
+     * Synchronous; returns null when the cancel list drops the call or when execute throws,
      * otherwise a Response that the caller must close.
      */
     public Response builder() {
         Response response = null;
         Request request = builderRequest(url, mPrames, mHeaderbuilder.build(), current, null, tag);
+        Call call = HttpClientBuilder.getInstance().getHttpClien().newCall(request);
+        if (checkCall(call)) return null;
         try {
-            response = HttpClientBuilder.getInstance().getHttpClien().newCall(request).execute();
+            response = call.execute();
         } catch (IOException e) {
             System.out.print(e.getMessage());
         }
@@ -471,7 +489,8 @@
      * @param callback
      */
     public void builder(Callback callback) {
-        // OkHttp calls this callback on its own thread, not through the Handler.
+        // OkHttp calls this callback on its own thread, not through the Handler; a call dropped
+        // by the cancel list gets onFailure on the calling thread instead.
         Request request = builderRequest(url, mPrames, mHeaderbuilder.build(), current, null, tag);
         enqueueCall(request, callback);
     }
@@ -483,7 +502,10 @@
 
     private void enqueueCall(Request request, Callback callback) {
         Call call = HttpClientBuilder.getInstance().getHttpClien().newCall(request);
-        if (checkCall(call)) return;
+        if (checkCall(call)) {
+            callback.onFailure(call, cancelledException());
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -494,9 +516,12 @@
      */
     private void executeCall(Request request, Callback callback) {
         // Only 2xx replies reach onResponse, which then owns closing the response; IOExceptions
-        // from execute go to onFailure.
+        // from execute and a call dropped by the cancel list go to onFailure.
         final Call call = HttpClientBuilder.getInstance().getHttpClien().newCall(request);
-        if (checkCall(call)) return;
+        if (checkCall(call)) {
+            callback.onFailure(call, cancelledException());
+            return;
+        }
         Response response;
         try {
             response = call.execute();
@@ -551,7 +576,16 @@
     }
 
     /**
-     * Returns true when the caller must not send. A marked tag is matched with equals, one
+     * Failure given to the callback of a call that checkCall drops, so every builder path reports
+     * a cancelled request instead of going silent. A fresh instance is made for each drop.
+     */
+    private static IOException cancelledException() {
+        return new IOException("Canceled");
+    }
+
+    /**
+     * Returns true when the caller must not send; each caller then reports cancelledException to
+     * its callback, or returns null when it has none. A marked tag is matched with equals, one
      * occurrence is removed, and the call is cancelled before it starts.
      */
     private boolean checkCall(Call call) {
